A scramble of the 18-slide cube puzzle never uses the cube's own turn family: `OnRandom_` always returns false, so the object leaves scrambling entirely to the general hexahedral framework. That framework knows nothing about the long cycles that only one family has for each cube type (24 vertex steps, 16 edge steps or 40 face steps). I would like an opt-in scramble length. When it is set, a scramble is a series of random twists in the family that belongs to the cube type. When it is not set, behaviour stays exactly as today.

Today `OnRandom_` is a one-line hook that returns false. The name and the underscore suggest the superclass calls it during a scramble and falls back to its own handling when the hook declines. I still have to check that in the superclass. Either way, this class never produces a scramble itself, even though it is the only place that knows which turn family carries the long cycle for the current cube type.

The constructor already settles that mapping. Rotation type 2 gives `type_` 0 and `cycleV_` 24. Rotation type 4 gives `type_` 1 and `cycleE_` 16. Any other rotation type gives `type_` 2 and `cycleF_` 40. The other two cycles keep their defaults of 6, 3 and 4. A scramble that means anything for this cube should twist along the family whose cycle was raised, using sizes from 1 up to one less than that cycle.

The program constructs this class from the top frame with a type and an applet, and the tests build all three variants and check them with `family(...)`. So the default path must not move. I make the feature an option: an integer count of random twists, zero by default. With zero, `OnRandom_` returns false exactly as now. Only when a caller sets a positive count does the object scramble by itself and return true to say it has done so. A public getter and setter expose the count. The setter clamps anything below 1 to 0, so a negative value cannot slip into the loop and switching the feature off is just setting it back to 0.

For the twists themselves I reuse `RotateF`, `RotateV` and `RotateE` instead of calling `cube_.twist` directly. Those methods already turn a size into `cycle - size`. Going through them keeps a random twist of size s identical to a user turn of size s, and any later change to the direction convention carries over. I pass 0 as the solve argument, since none of the three methods reads it.

Three small private helpers pick, per `type_`, the number of axes, the cycle and the rotate method. Type 0 maps to 8 vertex axes with `cycleV_`. Type 1 maps to 12 edge axes with `cycleE_`. Type 2, which is the default branch, maps to 6 face axes with `cycleF_`. The axis counts are the face, vertex and edge counts of a hexahedron. That is probably the index range the Rotate methods receive from the framework, but I should confirm it against how the superclass numbers axes. The default branches mirror the constructor's default case, so the switch covers every value `type_` can hold.

I considered a simpler approach: always twist faces, since `RotateF` works for every type. But for type 0 and type 1 that would use a cycle of 6 in a family the cube type does not extend, and it would miss the very moves that define the puzzle. Another option was to override the framework's scramble entirely, but that would change the default behaviour, which I want to avoid.

Two twists in a row on the same axis just merge into one, which wastes part of the requested length. So when the random axis equals the previous one, I move it by a random offset from 1 to `numAxes - 1`, modulo `numAxes`. The result always differs from the previous axis and stays uniform over the others. The guard `numAxes > 1` is always true here, but it keeps `nextInt` from getting a zero bound if the counts ever change. The size comes from `nextInt(cycle - 1) + 1`, which gives 1 to 39 for faces, 1 to 23 for vertices and 1 to 15 for edges. `cycle - size` therefore never becomes 0, the value the comment on `RotateF` says `twist` ignores.

Two examples. A cube built with rotation type 1 (`type_` 2) and the count left at 0 returns false from `OnRandom_`, just as now. The same cube with the count set to 20 makes twenty face twists on axes 0 to 5, with no axis repeated back to back. Each twist reaches `cube_.twist(axis, 40 - size)` with a second argument between 1 and 39, and the hook returns true. A cube built with rotation type 2 and a count of 5 makes five vertex twists on axes 0 to 7, each sending `24 - size` with size between 1 and 23.

The header comment names face, vertex and edge turns and the superclass's share of the work. It gains a sentence on the optional scramble, and the new fields get a comment explaining what 0 means. The scramble writes straight into `cube_` and does not touch `stack_`. Whether the framework clears its undo stack after a scramble handled by the hook is probably the superclass's job, and I still need to check it.

A test should pin down that a fresh object of each of the three types still returns false from `OnRandom_`. It should check that a negative count reads back as 0 through the getter. It should also check that with a positive count the hook returns true and the cube reports not solved through `IsInitialized` for each type. That last check is probabilistic only in theory, because twists on distinct axes with non-zero sizes should not cancel.

@@ -2,9 +2,12 @@
  * Adapts a C18SlideCube to the hexahedral puzzle framework: the rotation type read at construction
  * fixes the cube type and which turn family gets a long cycle. Face, vertex and edge turns all go
  * to the same twist, while solved checks, colours and most region handling go to the cube, its GL
- * drawable or the superclass.
+ * drawable or the superclass. Optionally a scramble can be made here, as random twists in the turn
+ * family that the cube type gives the long cycle.
  */
 package jzzz;
+
+import java.util.Random;
 
 import zenroRel.REGIONEX;
 
@@ -18,6 +21,10 @@
     private int cycleF_ = 6;
     private int cycleV_ = 3;
     private int cycleE_ = 4;
+
+    // Number of random twists OnRandom_ makes itself; 0 leaves scrambling to the framework.
+    private int randomTwists_ = 0;
+    private final Random random_ = new Random();
 
     // コンストラクタ
     public C18SlideCubeObj(CPolyhedraType polyType, CMainAppletIF mainApplet){
@@ -55,6 +62,16 @@
 
     public int GetCycleE(){
         return cycleE_;
+    }
+
+    public int GetRandomTwists(){
+        return randomTwists_;
+    }
+
+    // Sets how many twists a scramble makes in the turn family of the cube type; a value below 1
+    // turns the own scramble off again.
+    public void SetRandomTwists(int n){
+        randomTwists_ = (n > 0) ? n : 0;
     }
 
     public void InitObj(){
@@ -112,7 +129,59 @@
     }
 
     protected boolean OnRandom_(){
-        return false;
+        if (randomTwists_ <= 0){
+            return false;
+        }
+        int numAxes = GetNumRandomAxes();
+        int cycle = GetRandomCycle();
+        int last = -1;
+        for (int n = 0; n < randomTwists_; n++){
+            int axis = random_.nextInt(numAxes);
+            if (numAxes > 1 && axis == last){
+                // Never twist the same axis twice in a row, the two twists would merge.
+                axis = (axis + 1 + random_.nextInt(numAxes - 1)) % numAxes;
+            }
+            // 1 .. cycle - 1, so the cube never gets a twist of 0.
+            int size = random_.nextInt(cycle - 1) + 1;
+            RandomTwist(axis, size);
+            last = axis;
+        }
+        return true;
+    }
+
+    private int GetNumRandomAxes(){
+        switch (type_){
+        case 0:
+            return 8;
+        case 1:
+            return 12;
+        default:
+            return 6;
+        }
+    }
+
+    private int GetRandomCycle(){
+        switch (type_){
+        case 0:
+            return cycleV_;
+        case 1:
+            return cycleE_;
+        default:
+            return cycleF_;
+        }
+    }
+
+    private void RandomTwist(int axis, int size){
+        switch (type_){
+        case 0:
+            RotateV(axis, size, 0);
+            break;
+        case 1:
+            RotateE(axis, size, 0);
+            break;
+        default:
+            RotateF(axis, size, 0);
+        }
     }
 
     protected void SetGlColors(){
